A begin-transaction reply only takes shape while it is being sent. Until then getHeader returns null, and even afterwards the header that went out cannot be obtained. The finished bytes exist only inside send, so code that wants to place the reply in a larger buffer, or check its layout, needs a virtual stream. Make the reply a complete message from construction: getHeader should return its real header, its length should be available, and its bytes should be writable into a caller's buffer at a chosen position, refusing with IllegalArgumentException when there is no room. What send writes must stay the same.

The class is a small message: a smart-card header followed by one 4-byte return code. Everything that makes it a message happens inside send, though. That method picks the size, allocates the array, builds the header, serializes it, appends the code and writes the array to the stream. Outside that call the object is little more than an integer with a setter.

The clearest symptom is getHeader. It returns the field _header, which is declared with no value, while send creates a separate local variable called header and lets it go when the method ends. For new SCardCmdBeginTransactionReply(5), getHeader therefore gives null before send and still null after it, although a header with command code 153 has just gone out. The method overrides one from SCardCmdExternal, so code working through that interface has reason to expect a usable object.

The second gap is the bytes. The array is local to send and goes straight to stream.writeBytes, so the only way to see the layout is to supply a VirtualStream and catch what it receives. Anyone who wants to put this reply behind another message in one buffer has to rebuild the header and the return code by hand. That would duplicate both the size and the command code.

Nothing in the header depends on the return code. Its three arguments are the fixed size, 153 and 0, and all of them are known as soon as the object exists. So I can build it once as a final field and let getHeader and the byte writing share it. Changing the return code later does not make the header stale, because the code lives after the header and is read only when the bytes are produced.

I consider having send assign its local header to the field, which is the smallest possible repair. It leaves getHeader returning null until the first send, so the answer depends on call order, and it does nothing for the bytes. Building a new header on each getHeader call would avoid the null as well, but then the header handed out and the one written are different objects. A single header that belongs to the reply is easier to reason about.

For the bytes I follow the shape that the code already uses. The header is written with serialize(buf, offBuf), and its result is used as the position for ArrayWriter.writeInt4, whose result is stored as the next position. A serialize on the reply with the same parameters and the same kind of return value fits that pattern. Returning a fresh array would be simpler to call, but it forces a copy on anyone filling a larger buffer. With a getSize next to it, a caller can still allocate an exact array in one line.

That leaves send with three steps: allocate getSize() bytes, call serialize at position 0, write the whole array. The order stays header first and return code second, the values are the same, and there is still exactly one writeBytes call of the same length. The state machines that construct a reply with a result and immediately send it keep the same constructor and the same call, so they need no adjustment.

A caller's buffer brings a case that cannot arise today, since send always allocates the right length. If the buffer is too short, the header could fit while the return code does not, and an index error would surface after part of the message is already in place. I check the room before the first byte is written and throw IllegalArgumentException with the needed size, the offset and the buffer length. The caller's array is then untouched on refusal.

The condition deserves care at its edges. A negative offset is refused first, so the subtraction buf.length - offBuf cannot overflow. The remaining room must be at least CMD_BASE_SIZE, so an exact fit is accepted. Take a buffer of exactly getSize() bytes: offset 0 passes and is what send uses, while offset 1 leaves one byte too few and is refused. With a buffer twice that long and offset getSize(), the reply fills the second half, and the returned position should equal the buffer length.

That last example relies on SCardVdHeader.serialize returning an absolute position rather than a count. The present code starts at 0, where the two are equal, so it does not settle the matter. The variable name and the way the result is passed on say it is probably a position, but that has to be checked in the header class before anyone relies on a non-zero offset.

Exceptions need a little thought too. Today the header is built and serialized inside a method declared with throws IOException. I keep that clause on the new serialize, so it holds whether or not the header's own serialize declares it. The header constructor moves to a field initializer, where a checked exception would not be allowed in front of the existing constructors. It takes three small numbers and probably just stores them, which is worth confirming at compile time.

The command code now stands as the literal 153 in two places, getCmdCode and the header arguments. Since the header becomes something callers can inspect, those two must agree, so I give the value one constant and use it in both. The comments move along with the code: the size comment names send as the user of the value, and the class comment describes only the stream, so both have to mention the new way out. The remark about the third header byte belongs beside the field now.

A test should pin down that getHeader is non-null on a fresh reply and returns the same object after send. It should compare the bytes passed to writeBytes with those from serialize at offset 0, for a code such as 0 and a negative one. It should also write at a non-zero offset into a buffer pre-filled with a marker, check that the bytes on both sides survive, and check the returned position. Finally, a buffer one byte too short and an offset of -1 should both raise IllegalArgumentException with every marker byte intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size reply to a begin-transaction request: the smart-card header followed by
  * one 4-byte return code, written to the stream in a single call. The code comes from the
- * constructor or setReturnCode and must be set before send. The object cannot be parsed from a
+ * constructor or setReturnCode and must be set before send or serialize. serialize puts the same
+ * bytes into a buffer of the caller instead of a stream. The object cannot be parsed from a
  * stream; initialize refuses.
  */
 package com.pelvaro.client.module.vd.scard.commands;
@@ -16,17 +17,29 @@
 implements SCardCmdExternal
 {
     /**
-     * Header plus the 4-byte return code; send takes both its buffer length and the header's byte
-     * count from this value, so any added field must be counted here.
+     * Header plus the 4-byte return code; getSize, the room check in serialize and the header's
+     * byte count all take this value, so any added field must be counted here.
      */
     private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() +
                                              4;
+
+    /**
+     * Command code of this reply, as reported by getCmdCode and as written in the header.
+     */
+    private static final int CMD_CODE = 153;
 
     /*
      * Note(1): The response for SCardBeginTransactionRequest is:
      * SErr code
      */
-    private SCardVdHeader _header;
+    // No header field depends on the return code, so one header serves the reply from
+    // construction on. The third header byte is always 0 for this reply, so it is never split
+    // across several messages.
+    private final SCardVdHeader _header =
+    new SCardVdHeader(
+    (short)CMD_BASE_SIZE,
+    (byte)CMD_CODE,
+    (byte)0);
     private int _returnCode;
 
     /**
@@ -47,10 +60,14 @@
     @Override
     public int getCmdCode()
     {
-        return 153;
+        return CMD_CODE;
     }
 
 
+    /**
+     * Returns the header that send and serialize write; it is available from construction on and
+     * is never null.
+     */
     @Override
     public SCardVdHeader getHeader()
     {
@@ -61,6 +78,15 @@
     public int getReturnCode()
     {
         return _returnCode;
+    }
+
+
+    /**
+     * Returns the number of bytes that serialize writes, header included.
+     */
+    public int getSize()
+    {
+        return CMD_BASE_SIZE;
     }
 
 
@@ -76,22 +102,33 @@
     public void send(VirtualStream stream)
     throws IOException
     {
-        int size = CMD_BASE_SIZE;
-        byte[] buf = new byte[size];
-        int offBuf = 0;
+        byte[] buf = new byte[getSize()];
+
+        serialize(buf,0);
+
+        stream.writeBytes(buf,0,buf.length);
+    }
+
+
+    /**
+     * Writes the complete reply, header and return code, into buf starting at offBuf and returns
+     * the offset just after it. Throws IllegalArgumentException, leaving buf untouched, if fewer
+     * than getSize bytes are available there.
+     */
+    public int serialize(byte[] buf, int offBuf)
+    throws IOException
+    {
+        // Checked before the first write, so that a short buffer never holds half a reply.
+        if (offBuf < 0 || buf.length - offBuf < CMD_BASE_SIZE)
+        {
+            throw new IllegalArgumentException(
+            "Reply needs " + CMD_BASE_SIZE + " bytes at offset " + offBuf +
+            ", buffer length is " + buf.length);
+        }
 
         /* header { */
         {
-            // The third header byte is always 0 for this reply, so it is never split across
-            // several messages.
-            SCardVdHeader
-            header =
-            new SCardVdHeader(
-            (short)size,
-            (byte)153,
-            (byte)0);
-
-            offBuf = header.serialize(buf, offBuf);
+            offBuf = _header.serialize(buf, offBuf);
         }
         /* } header */
 
@@ -101,7 +138,7 @@
         }
         /* } Buffer */
 
-        stream.writeBytes(buf,0,buf.length);
+        return offBuf;
     }
 
 
